The scrolling announcement banner and the periodic message refresh keep working while the activity is in the background. When the screen is covered or the app is hidden, the five-minute refresh still hits the server. The delayed next marquee still runs its show animation where nobody can see it, and that showing still uses up one of the announcement's remaining repeats. Announcements can be "used up" unseen. While the activity is not in the foreground, both should be held back and then picked up when it returns. A subclass that really wants the old behaviour should be able to opt out.

Today the base activity drives two background jobs through its `handler`. The periodic timer posts an empty message, and `handleMessage` answers it by calling `getToastAndMsg()` and `getSysInfoData()`. Both are network requests. The marquee chain is the second job. When a marquee stops, `stopMarquee()` posts a runnable with `handler.postDelayed(..., interval)`, and that runnable calls `startSysMarquee()` or `startGeneralMarquee()` depending on `marqueeType`. Neither path looks at whether the activity is in the foreground. `onPause()` only logs and calls `super.onPause()`.

The consequence is concrete. Suppose an announcement arrives with an internal of 30, so `interval` becomes 30000 ms, and the user opens another screen just after a marquee finishes. Thirty seconds later `startSysMarquee()` runs in the background. It collects the unfinished models into `tmp`, calls `marqueeModel.decrement()` on each, and hands `tmp` to `startMarquee`. That starts `showToastAnimation` on a layout the user cannot see. The repeat budget of the announcement drops by one for a showing that never reached anyone. The timer keeps firing every 5 * 60 * 1000 ms too, so a stopped screen keeps polling the server.

I want to add one flag that tracks whether we are between `onPause` and `onResume`. While it is set, work is deferred instead of done. Two points need a gate. The first is the refresh message: `handleMessage` checks the flag, and if we are paused it only records that a refresh is owed and returns. The second is the marquee. The cleanest place for that gate is `startMarquee` itself, not the two selection methods.

I considered gating `startSysMarquee()` and `startGeneralMarquee()` instead. Each of them would need its own deferral path and its own record of which one to resume. The priority rules between them are subtle. `marqueeType == 0` clears and lets a system marquee take over, `marqueeType == 1 && isRunning` blocks, and `isRunning` guards the general one. Duplicating that logic into a resume path is asking for drift. `startMarquee` is the single funnel both of them go through, and by then the selection is done. The gate there stores the already-built `MarqueeModel` and returns. On resume we simply call `startMarquee` with it again.

Where the gate sits inside `startMarquee` matters. The method begins by setting `interval` from `result.getInternal()` and writing `IS_FINISHED` as false. I keep both of those before the gate. `isRunning` and `marqueeType` were already set by the caller, and the models were already decremented. So the deferred marquee really is in flight, and the persisted state should say so. If the activity is destroyed before it resumes, `IS_FINISHED` stays false. The next launch's `getToastAndMsg()` then takes the "not finished" branch and retries within the existing `FAIL_COUNT` rules, rather than believing the round completed. Only the visual part, from `HtmlUtil.parseHtml` onward, is held back.

While a marquee is pending, `isRunning` is true, so `startGeneralMarquee()` does nothing, just as if a marquee were on screen. A system marquee arriving through a fresh fetch behaves as it does today against a running general marquee. With `marqueeType` at 0 it clears and builds its own `tmp`. When that reaches `startMarquee` while still paused, it replaces the pending model. The higher-priority announcement wins, matching how a live system marquee interrupts a general one now. Only one model is ever pending, which is right because only one marquee is ever displayed.

The timer itself keeps running, and I do not cancel and recreate it in the lifecycle callbacks. Subclasses own when `startGetToastAndMeaasge()` is called, probably in their own setup. Restarting it from the base class would change when the first fetch happens. Skipping the body of the message and remembering that one is owed is enough. On resume a single catch-up refresh runs, no matter how many ticks were missed.

Resuming happens in `onResume()`. I clear the flag at the top, before the existing visibility handling for `GameBarActivity`. After `super.onResume()` I run a small private method. It takes the pending model, if any, clears the field first, and passes it to `startMarquee`. That order matters: `startMarquee` must see an empty slot and the flag already cleared, so it does not defer again. Then, if a refresh is owed, the method clears that mark and calls `getToastAndMsg()` and `getSysInfoData()`. Both are asynchronous, so starting the pending marquee first just means the user sees the already-chosen announcement immediately.

For the opt-out I add a protected setter that controls whether this holding happens, defaulting to holding. Both gates check it alongside the paused flag. If a subclass turns holding off, the setter immediately flushes anything already deferred. Otherwise a pending marquee could sit until the next resume, which the subclass just said it does not want. That is the only name callers would use, so it gets a short comment in the file's existing style.

`onDestroy()` already calls `handler.removeCallbacksAndMessages(null)`. Right after that I drop the pending model and the owed refresh, so nothing lingers. A network callback that lands after destruction may still reach `startMarquee`. The activity went through `onPause` first, so that call only parks the model in a field nobody reads again, instead of animating a dead view as it can today. The `FAIL_COUNT` increment for `GameBarActivity` at the end is left exactly as it is.

Take the example again with the new code. Pausing sets the flag. Thirty seconds later the delayed runnable still runs `startSysMarquee()`. The model is decremented once, `interval` becomes 30000, and `IS_FINISHED` is written false. Then `startMarquee` stores `tmp` and returns without touching `toastLayout`. When the user comes back, `onResume` calls `startMarquee(tmp)`, the toast slides in, and the decremented repeat is spent on a showing that is actually visible. A timer tick during the pause now makes no request. One refresh goes out on return instead.

A test should pin down a few things. A marquee started while paused does not start `showToastAnimation` but is started after resume. A timer message while paused triggers no fetch, and exactly one fetch follows resume. The setter with false makes paused behaviour identical to today, and it flushes an already pending marquee. Destroying while a marquee is pending leaves `IS_FINISHED` false.

@@ -79,6 +79,13 @@
 	private final String IS_FINISHED = "IS_FINISHED";
 	private final String lastMarqueeID = "lastMarqueeID";
 	private int marqueeType;
+	// 界面不在前台时是否暂缓跑马灯和消息刷新
+	private boolean holdMarqueeWhenPaused = true;
+	private boolean isPaused;
+	// 界面不在前台时暂存的跑马灯
+	private MarqueeModel pendingMarquee;
+	// 界面不在前台时错过的刷新
+	private boolean pendingRefresh;
 	FrameView mFrameView;
 	Timer mTimer;
 	TimerTask mTimerTask;
@@ -86,6 +93,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isPaused && holdMarqueeWhenPaused) {
+				// 界面不在前台，等回到前台再刷新
+				pendingRefresh = true;
+				return;
+			}
 			getToastAndMsg();
 			getSysInfoData();
 		}
@@ -355,6 +367,11 @@
 	protected void startMarquee(MarqueeModel result) {
 		interval = result.getInternal() * 1000L;
 		util.putBoolean(IS_FINISHED, false);
+		if (isPaused && holdMarqueeWhenPaused) {
+			// 界面不在前台，等回到前台再显示
+			pendingMarquee = result;
+			return;
+		}
 		spanBuilder = HtmlUtil.parseHtml(result.getContent());
 
 		measureText = tv1.getPaint().measureText(spanBuilder.toString());
@@ -567,6 +584,7 @@
 	protected void onPause() {
 
 		LogM.e("ba--->", "onPause");
+		isPaused = true;
 		if (this instanceof GameBarActivity) {
 			LogM.i("===onPause===");
 		}
@@ -587,6 +605,7 @@
 	@Override
 	protected void onResume() {
 		LogM.e("ba--->", "onResume");
+		isPaused = false;
 
 		if (this instanceof GameBarActivity) {
 			mFrameView.setVisibility(View.VISIBLE);
@@ -594,7 +613,36 @@
 		}
 
 		super.onResume();
-
+		resumePendingWork();
+
+	}
+
+	/**
+	 * 设置界面不在前台时是否暂缓跑马灯和消息刷新，默认暂缓
+	 * 
+	 * @param hold
+	 */
+	protected void setHoldMarqueeWhenPaused(boolean hold) {
+		holdMarqueeWhenPaused = hold;
+		if (!hold) {
+			resumePendingWork();
+		}
+	}
+
+	/**
+	 * 执行界面不在前台时暂缓的跑马灯和刷新
+	 */
+	private void resumePendingWork() {
+		if (pendingMarquee != null) {
+			MarqueeModel model = pendingMarquee;
+			pendingMarquee = null;
+			startMarquee(model);
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			getToastAndMsg();
+			getSysInfoData();
+		}
 	}
 
 	public void addHttpClient(AsyncHttpClient client) {
@@ -612,6 +660,8 @@
 		((GameStopApplication) getApplicationContext()).removeActivity(this);
 		stopGetToastAndMeaasge();
 		handler.removeCallbacksAndMessages(null);
+		pendingMarquee = null;
+		pendingRefresh = false;
 		if (httpClientList != null && httpClientList.size() > 0) {
 			for (AsyncHttpClient client : httpClientList) {
 				client.cancelAllRequests(true);
